The data-validation tests only check the screen as it looks right after launch. No test changes a field, so nothing shows that a user can fix a malformed email, that the error and the save item follow the field's text, or that the saved result holds the corrected value and not the one the screen was opened with. Please cover both directions in the email field: malformed to valid, including saving, and valid to malformed. Everything checked today must stay checked. Correcting data is what this screen is for, so a regression there should fail a test.

Both existing tests fix their inputs in the map given to `launch` and then look at the screen. One launches with `ann@example.com` and `30328`, saves, and compares the result with those same two strings. The other launches with `ann@` and checks the error text and the disabled save item. Neither changes a field after launch, so the step a user actually performs here, correcting a value, is never exercised.

The saving test has a weaker point than it first appears. Its expected values equal its launch values, so it cannot tell an activity that reads the form from one that hands the incoming map straight back. If the activity echoed its input, `params[RequiredField.Email]` would still be `ann@example.com` and the test would pass. Only a test in which the typed text differs from the launched text can separate the two cases.

The first new case therefore launches with `ann@` and `30328`, replaces the email with `ann@example.com`, and expects three things: the error is gone, save is enabled, and the result holds `ann@example.com`. An activity that echoed its input would return `ann@` there and fail the comparison. The postal code is in the map as well, because correcting one field should not lose another, and `30328` has to come back unchanged.

The second case goes the other way. It launches with `ann@example.com`, asserts that save is enabled, replaces the text with `ann@`, and expects the `malformed_email` string on the field and a disabled save item. The assertion before typing matters: without it, a save item that was never enabled at all would satisfy the final check. Together the two cases rule out validation that runs once at launch and is never repeated.

For the input I go through the `editText` of the `TextInputLayout` that the malformed-email test already looks up by `R.id.email_layout`. That avoids guessing an id for the inner field, and it is the same view whose error the tests read. `setText` replaces the whole content and notifies text watchers, which is probably how the screen learns of a change. If the activity validates only when focus leaves the field, this case would fail, and that still has to be checked against the activity.

Timing needs some care. `saveItem` idles the main looper before it reads the menu, but the new cases read the error before they call `saveItem`. If the screen posts its validation to the main thread, the error could still be the old one at that moment. The typing helper therefore idles the looper itself, so that both the error and the save item are read after the screen has reacted. The existing malformed-email test keeps reading the error straight after launch, before `saveItem` idles anything, so it is no more lenient than now.

A second test that saves would have to repeat the click, the result code check, the flow check and the unchecked cast. I would rather move that sequence into one helper that returns the returned map, and let the existing saving test call it too. Its assertions on `RESULT_OK`, on `DealExchangeFlow.CREATE` and on both values all remain, and the corrected-email case gets the same result checks without a copy. The enabled check belongs in this helper as well, because Robolectric's `clickMenuItem` builds its own menu item and does not look at whether the real one is enabled. Without the check, a save that a user could not press would still appear to work.

I considered adding the typing steps to the two existing tests instead. That would mix the state at launch with the state after typing, and a failure would no longer say which of them is wrong. Separate tests keep the launch checks as they are and give each direction its own name. I also leave out emptying the field: these tests settle neither which message an empty email should show nor whether save must then be disabled, and I do not want to fix an answer by assumption.

For the absent error I use `assertNull`, which needs its import. `TextInputLayout` reports a null error once the error has been cleared, whether the screen clears it with null or with an empty string, so the assertion does not depend on that detail. The overview comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the typing cases as well. Nothing outside the tests changes, and no production behaviour is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the data-validation screen on its own, with no sign-in. `launch` builds
  * the screen through its own `newIntent` with the CREATE flow and a map of required fields. Each
  * test then reads the enabled state of the toolbar's save item. One test saves valid values and
- * checks that the result carries RESULT_OK, the same flow and the same values. The other passes a
- * malformed email and checks the field's error and the disabled save.
+ * checks that the result carries RESULT_OK, the same flow and the same values. Another passes a
+ * malformed email and checks the field's error and the disabled save. The rest type into the email
+ * field after launch and check that the error, the save item and the result follow the typed text.
  */
 package com.privivel.vinconnect.customers.details.retail360.validation
 
@@ -16,6 +17,7 @@
 import com.privivel.vinconnect.customers.model.RequiredField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,17 @@
         return activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.save)
     }
 
-    @Test
-    fun completedFieldsComeBackWithTheSourceFlow() {
-        val activity = launch(hashMapOf(RequiredField.Email to "ann@example.com", RequiredField.PostalCode to "30328"))
+    private fun emailLayout(activity: Activity) = activity.findViewById<TextInputLayout>(R.id.email_layout)!!
 
+    // Replaces the whole text of the email field, then lets the screen finish reacting to it.
+    private fun enterEmail(activity: Activity, text: String) {
+        emailLayout(activity).editText!!.setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // `clickMenuItem` ignores the enabled state of the real item, so that is asserted first.
+    @Suppress("UNCHECKED_CAST")
+    private fun saveAndReadParams(activity: Activity): HashMap<RequiredField, Any?> {
         assertTrue(saveItem(activity).isEnabled)
         shadowOf(activity).clickMenuItem(R.id.save)
 
@@ -60,8 +69,14 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(DealExchangeFlow.CREATE, result.getParcelableExtra<DealExchangeFlow>(DataValidationActivity.SOURCE_FLOW))
-        @Suppress("UNCHECKED_CAST")
-        val params = result.getSerializableExtra(DataValidationActivity.PARAMS_KEY) as HashMap<RequiredField, Any?>
+        return result.getSerializableExtra(DataValidationActivity.PARAMS_KEY) as HashMap<RequiredField, Any?>
+    }
+
+    @Test
+    fun completedFieldsComeBackWithTheSourceFlow() {
+        val activity = launch(hashMapOf(RequiredField.Email to "ann@example.com", RequiredField.PostalCode to "30328"))
+
+        val params = saveAndReadParams(activity)
         // `toString` compares the returned values as text, so the map's value type need not be
         // String.
         assertEquals("ann@example.com", params[RequiredField.Email].toString())
@@ -74,7 +89,30 @@
 
         // The error is compared with the app's resource string, so a change of wording does not
         // break the test.
-        assertEquals(activity.getString(R.string.malformed_email), activity.findViewById<TextInputLayout>(R.id.email_layout)?.error)
+        assertEquals(activity.getString(R.string.malformed_email), emailLayout(activity).error)
+        assertFalse(saveItem(activity).isEnabled)
+    }
+
+    @Test
+    fun correctedEmailClearsTheErrorAndIsSaved() {
+        val activity = launch(hashMapOf(RequiredField.Email to "ann@", RequiredField.PostalCode to "30328"))
+
+        enterEmail(activity, "ann@example.com")
+
+        assertNull(emailLayout(activity).error)
+        val params = saveAndReadParams(activity)
+        assertEquals("ann@example.com", params[RequiredField.Email].toString())
+        assertEquals("30328", params[RequiredField.PostalCode].toString())
+    }
+
+    @Test
+    fun emailBrokenByTypingIsFlaggedAndDisablesSave() {
+        val activity = launch(hashMapOf(RequiredField.Email to "ann@example.com"))
+        assertTrue(saveItem(activity).isEnabled)
+
+        enterEmail(activity, "ann@")
+
+        assertEquals(activity.getString(R.string.malformed_email), emailLayout(activity).error)
         assertFalse(saveItem(activity).isEnabled)
     }
 }
